The converter can turn a batch of area rule records into transfer objects only as one flat list. When the batch holds rules of several activities, areas or items, every caller that needs them separated has to walk the result and sort it into groups again. Callers should be able to get the converted rules already grouped by a property of the record that they choose, with groups and rules kept in input order. Null records belong to no group and are left out; a null batch still gives null. The existing conversions must behave exactly as today.

The only batch conversion here is `toCO`, which takes a `List<MarketActivityAreaRuleDO>` and hands back a `List<MarketActivityAreaRuleCO>`. Its comment promises the input's size and order, so whatever mixture goes in comes out in the same mixture. That is right for a plain mapping, but an area rule is rarely interesting outside its activity, area or item. A caller that loads rules for several activities in one query probably wants them per activity next, and today it has to build that split itself after the conversion.

Take three rules whose activity main ids are 7, 9 and 7. Today `toCO` gives a list of three objects in that order, and the caller must notice that the first and third belong together. With the new `toCOGroupedBy` and `MarketActivityAreaRuleDO::getActivityMainId` as the key, the same input gives a map with two entries: 7 holds the first and third converted rules, 9 holds the second. The key 7 comes first when iterating because it was met first, which is why I use a `LinkedHashMap` and not a plain hash map. An empty input gives an empty map.

I let the caller pass the key as a `Function` on the source record instead of adding one method per property. Activity, area and item are all sensible ways to split these rules, and fixing one of them would only invite a second and third method with the same loop. The generic `K` also means the map's key type follows from the getter that is passed in, so the converter does not have to commit to a type for any identifier. I take the key from the record and not from the converted object, so the choice is made on the data the caller already holds.

Collecting a stream with `Collectors.groupingBy` would be shorter, but it rejects a null key with an exception. A rule may well lack an optional identifier, and one such rule should not make the whole batch fail. `LinkedHashMap` accepts a null key and `computeIfAbsent` works with it, so those rules simply gather under null and the caller can decide what they mean. The comment on the method says so, because it is the kind of thing someone would otherwise discover late.

Null elements need a different answer from the one in the list conversion. There a null element becomes a null entry, since the result has to keep the input's size. A map of groups has no such promise, and a null record has no property to read a key from. So for a rule of activity 7 followed by a null, `toCO` gives two entries, the second null, while the grouped result has the single key 7 with one rule in it. Skipping also keeps the key function simple: a plain getter reference is enough and never meets a null record. A null batch gives null, in line with the class comment.

Each grouped rule still goes through `toRuleCO`, so a field added there later reaches the groups as well. The class comment speaks of two paths sharing one field set, which stops being accurate with a third, so it has to be reworded. I also point from the comment on `toCO` to the grouped variant, since that is where a reader with mixed rules will look first. The new method is not part of `MarketActivityRuleConverter`, so a caller has to depend on this class to use it; lifting it into the interface can follow, but other implementations, if there are any, would have to be checked first.

A test should pin the 7, 9, 7 case down to key order and the order inside the group, and check that a null record leaves no trace while a null key gets its own group. It should also cover null and empty batches, and confirm that `toCO` on the same inputs still returns its flat list with the null entry in place.

@@ -1,8 +1,8 @@
 /*
  * Maps activity area rule records to MarketActivityAreaRuleCO, in the shape of a Spring component
- * that implements MarketActivityRuleConverter. The list method sends each element through the
- * public single-record method, so both paths produce the same field set. A null input gives null,
- * and no state is kept between calls.
+ * that implements MarketActivityRuleConverter. The list method and the grouping method both map
+ * through the public single-record method, so every path produces the same field set. A null input
+ * gives null, and no state is kept between calls.
  */
 package com.garneno.zhcai.market.converter;
 
@@ -10,7 +10,10 @@
 import com.garneno.zhcai.market.common.dto.MarketActivityAreaRuleCO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -19,7 +22,8 @@
 
     /**
      * Keeps the input's size and order. A null element becomes a null entry; an empty list gives
-     * an empty list.
+     * an empty list. Rules of different activities or areas stay mixed as they came; use
+     * toCOGroupedBy to get them apart.
      */
     @Override
     public List<MarketActivityAreaRuleCO> toCO(List<MarketActivityAreaRuleDO> source) {
@@ -33,6 +37,32 @@
         }
 
         return list;
+    }
+
+    /**
+     * Maps the rules and groups them by the key that keyOf reads from each record, for example
+     * MarketActivityAreaRuleDO::getActivityMainId. Groups appear in the order in which their keys
+     * are first met, and rules keep the input's order inside a group. Null elements are left out,
+     * since they have no key; rules whose key is null are gathered under the null key.
+     */
+    public <K> Map<K, List<MarketActivityAreaRuleCO>> toCOGroupedBy(List<MarketActivityAreaRuleDO> source,
+            Function<? super MarketActivityAreaRuleDO, ? extends K> keyOf) {
+        if (source == null) {
+            return null;
+        }
+
+        Map<K, List<MarketActivityAreaRuleCO>> groups = new LinkedHashMap<K, List<MarketActivityAreaRuleCO>>();
+        for (MarketActivityAreaRuleDO marketActivityAreaRuleDO : source) {
+            if (marketActivityAreaRuleDO == null) {
+                continue;
+            }
+
+            K key = keyOf.apply(marketActivityAreaRuleDO);
+            groups.computeIfAbsent(key, k -> new ArrayList<MarketActivityAreaRuleCO>())
+                    .add(toRuleCO(marketActivityAreaRuleDO));
+        }
+
+        return groups;
     }
 
     /**
